Today a key is exported to OWB even when some of its attributes have no column in the table. Each such attribute only gets a generic message, and the constraint is still created on the columns that remain. OWB then holds a narrower key than the model, which is wrong for primary and unique keys. A key attribute that maps to the same column twice would also be sent twice. On import, only the first missing column of a key is reported. Keys should cross in either direction whole or not at all, and every culprit should be reported by position or name.

The export constructor walks the attributes of the MIRKey and looks up the matching OwbTableColumn on the owner table. When the lookup returns null, it calls addMessage("a key attribute has no column of the table") and moves on. The column is simply left out of imvColumns. The only later check is in validNodeForOwb, and it fails only when imvColumns.size() == 0. So a key with some columns still passes validation. processNodeForOwb then issues OMBALTER ... ADD <tag> ... SET REF COLUMNS with whatever getColumnList(imvColumns) produces.

Take a unique key on attributes A and B where B has no column in the table. Today imvColumns holds only A's column, the message is recorded, validation succeeds, and the command ends with SET REF COLUMNS ('A'). A unique constraint on A alone is much stricter than one on (A, B). Data that was valid in the model can violate it. The message does not say which attribute was dropped, so the user cannot tell what happened.

The same loop does nothing about repetition. If two attributes of the key resolve to the same table column, it is added twice, and the column list repeats it. OWB will probably refuse such a command, or at best keep one copy. Neither outcome matches the model.

The import side has a smaller version of the same gap. fillMirKey returns smcStateFail at the first column it cannot resolve, with "its column X is missing". A key with two dangling columns reports only one. The user fixes it, runs again, and only then learns of the second. Repeated column names coming back from the query would also make the loop add the same MIR attribute to the key twice. That loop has no check for this either.

I want one rule across both directions: a key is carried over with exactly its columns, each once, or it fails with every missing part named. For export, the constructor cannot fail. It has no return state and only builds the object, and the decision belongs to validNodeForOwb, which already returns smcStateFail for the empty case. So the constructor only records what went wrong, and validation acts on it.

I record the positions, counting from 1, of the attributes that found no column. I keep them in a new protected list, imvMissingColumns, beside imvColumns. I use positions rather than attribute names because the only thing the file currently asks of a MIRAttribute is to pass it to findOwbObject or addAttribute. A position in key order is unambiguous and needs nothing more. An alternative would be to drop the per-attribute message and fail straight from the constructor through some flag. But the list lets validation word a single message such as "its attributes 2 and 3 have no column of the table", which is more useful than one message per attribute.

In validNodeForOwb I check the missing list before the empty check. If every attribute is missing, imvColumns is empty too. The more specific message should win over "it has no column". A key with no attributes at all still reaches "it has no column" as before. The call to super.validNodeForOwb and its early return stay ahead of both checks. The foreign key subclass calls super.validNodeForOwb and returns as soon as it is non-zero, so it inherits the new failure without change. I expect processNodeForOwb is only reached for nodes that passed validation, so the truncated OMBALTER is no longer issued. That ordering belongs to the surrounding engine and I am treating it as probable rather than certain.

For repetition on export, I skip the second occurrence and add a message naming its position and the column. I do not fail the key for this. The key's meaning over a set of columns is unchanged when a column is listed once, and this is what OWB can represent anyway. The check is imvColumns.contains(column). OwbObject probably keeps identity equality, which is the right test here since findOwbObject returns the same table column object each time.

On import, fillMirKey now keeps going past a missing column and collects every unresolved name. It then fails once with all of them. If exactly one is missing, the text stays "its column X is missing", word for word as today. With two or more it reads "its columns X and Y are missing". A column that resolves to a MIR feature already collected is skipped with "its column X is repeated", so the MIRKey gets each attribute once. The remaining steps are unchanged: setting name and description, adding the attributes, attaching the key to the class, and returning smcStateSucc. The doc comment on fillMirKey now mentions repeats as well.

For the message text I need a plain list: no quotes, commas between items and "and" before the last. getColumnList is unsuitable. It quotes names for OMB syntax, and OwbIndex depends on it exactly as it is, so I leave it alone. I add a small static helper beside it that joins with ", " and " and ". One item is returned bare, which is what keeps the single-missing message unchanged.

Examples under the new code. The export example with A present and B missing records position 2. Validation fails with "its attribute 2 has no column of the table", and no OMBALTER is sent. A key on A, B and C with B and C missing gives "its attributes 2 and 3 have no column of the table". On import, a key whose columns X and Y are both gone now yields one message listing both, where today it yields only "its column X is missing".

Tests should cover these cases. An exported key with one unmapped attribute must fail validation and send no command. A fully mapped key must still produce the same OMBALTER text as today. A key whose two attributes map to one column must list it once and keep the message. On import, the single-missing message must stay unchanged, several missing columns must appear together in one message, and a key whose columns all resolve must still be attached with its attributes in order.

@@ -13,6 +13,8 @@
 
     /** Column names (import) or OwbTableColumn objects (export), in key order */
     protected ArrayList imvColumns = new ArrayList();
+    /** Positions (from 1) of the key attributes that have no column of the table (export) */
+    protected ArrayList imvMissingColumns = new ArrayList();
     protected MIRKey imvMirKey;
 
     // Constructor for Owb Import
@@ -25,15 +27,20 @@
         }
     }
 
-    // Constructor for Owb Export: the columns of the table were made before its keys
+    // Constructor for Owb Export: the columns of the table were made before its keys.
+    // Attributes without a column are remembered so that validation fails the whole key.
     public OwbConstr(OwbObject inOwner, OwbEngine inEngine, MIRKey inMir) {
         super(inOwner, inEngine, inMir);
+        int position = 0;
         for (MIRIterator i = inMir.getAttributeIterator(); i.hasNext();) {
+            position++;
             OwbObject column = inOwner.findOwbObject(OwbTableColumn.class, (MIRAttribute) i.next());
-            if (column != null) {
+            if (column == null) {
+                imvMissingColumns.add(Integer.valueOf(position));
+            } else if (imvColumns.contains(column)) {
+                addMessage("its attribute " + position + " repeats the column " + column.getName());
+            } else {
                 imvColumns.add(column);
-            } else {
-                addMessage("a key attribute has no column of the table");
             }
         }
     }
@@ -61,21 +68,41 @@
         return result;
     }
 
+    /** A, B and C for messages */
+    static String getNameList(ArrayList inNames) {
+        String result = "";
+        for (int i = 0; i < inNames.size(); i++) {
+            result += (i == 0 ? "" : i == inNames.size() - 1 ? " and " : ", ") + inNames.get(i);
+        }
+        return result;
+    }
+
     /** Extra properties of the key for OMBALTER, each name and value after a comma */
     protected String[] getOwbProperties() {
         return new String[] {"", ""};
     }
 
-    /** The key with its attributes, which go on the table's class; a missing column fails it. */
+    /**
+     * The key with its attributes, which go on the table's class; missing columns fail it,
+     * all of them reported at once, and a repeated column is taken once.
+     */
     protected int fillMirKey(MIRKey inKey) throws Exception {
         ArrayList attributes = new ArrayList();
+        ArrayList missing = new ArrayList();
         for (int i = 0; i < imvColumns.size(); i++) {
             OwbColumn column = (OwbColumn) imvOwner.findOwbObject(OwbTableColumn.class, (String) imvColumns.get(i));
             if (column == null || column.getMirFeature() == null) {
-                addMessage("its column " + imvColumns.get(i) + " is missing");
-                return smcStateFail;
+                missing.add(imvColumns.get(i));
+            } else if (attributes.contains(column.getMirFeature())) {
+                addMessage("its column " + imvColumns.get(i) + " is repeated");
+            } else {
+                attributes.add(column.getMirFeature());
             }
-            attributes.add(column.getMirFeature());
+        }
+        if (missing.size() > 0) {
+            addMessage((missing.size() == 1 ? "its column " : "its columns ") + getNameList(missing)
+                    + (missing.size() == 1 ? " is missing" : " are missing"));
+            return smcStateFail;
         }
         imvMirKey = inKey;
         imvMirKey.setName(imvName);
@@ -91,6 +118,12 @@
         int valid;
         if ((valid = super.validNodeForOwb()) != 0) {
             return valid;
+        }
+        if (imvMissingColumns.size() > 0) {
+            addMessage((imvMissingColumns.size() == 1 ? "its attribute " : "its attributes ")
+                    + getNameList(imvMissingColumns)
+                    + (imvMissingColumns.size() == 1 ? " has" : " have") + " no column of the table");
+            return smcStateFail;
         }
         if (imvColumns.size() == 0) {
             addMessage("it has no column");
